The entry tests only prove that a write reaches the underlying object for one plain Int property. Nothing writes to a renamed, private, delegated, nullable, list or custom-serialized property, to a leaf below the top level, or to a Kotlin singleton, and nothing checks that the JSON reflects values written through the entries. Write-back is what makes the tree useful for loading configuration, so a break in any of these cases should fail a test. Please cover them, including nesting more than one level deep, and keep every existing check.

Write-back is covered by a single test, getsAndSetsProperty. It builds a Config, takes the count entry, sets it to 5 and checks both config.count and the entry's own get. After that it reads the delegated entry once and expects "config". So exactly one property is ever written, and it is the easiest one: a public Int whose key equals its Kotlin name.

Config has more interesting properties than that. The key title stands for a property called name, secret is private, and delegated sits behind a Delegate. Each of these probably takes a different route through reflection when it is written, so success with count says little about them. A regression that only broke writes to private properties would pass today, because secret is only ever read.

The JSON check has a related hole. It serializes a fresh Config, so it only sees initial values, and in its expected text both note and maybe are null. A null looks the same whichever serializer produces it. If the custom serializer on maybe were silently ignored for nullable types, the expected "maybe":null would still match and the test would stay green.

With the new case I write "yes" to maybe and expect "YES" in the JSON. An entry that fell back to the ordinary string serializer would give "yes" and fail. The same test writes "bye" to shout and expects "BYE", then checks that config.shout is still "bye". That pins the upper-casing to the output and not to the stored value, which a check on initial values alone cannot separate from a write that alters what it stores.

That JSON test writes every leaf of Config, including the one under child, and compares the whole document. I prefer this to one small test per property, because a full comparison also catches a write that lands on the wrong key. Every written value differs from the initial one, so a lost write shows: count goes from 1 to 5, strict from 0 to 1, leaf from true to false.

I also serialize once before writing anything. If the tree ever held on to values it read at construction or during an earlier serialization, the second document would repeat the old ones. Serializing only after the writes would miss the second of those mistakes. The first result is thrown away on purpose, since the existing test already checks the initial document, and a short comment explains why the call is there.

Two of the properties are hard to observe from outside. The private secret can be set through its entry and read back through the same entry, but that only shows the entry agrees with itself. I want the object's own view, so Config gets a small function that returns secret. It is a function and not a property, because the tree is built from properties and an extra one would probably become an extra key and upset the expected key sets.

The delegate has the same problem. Config creates its Delegate inline, so a test cannot hold it and look at configValue. Reading config.delegated does not help either: the "config" expected today is meant to show that the entry goes to configValue and not through the getter. I let Config take the delegate as a constructor parameter with the same default, so Config() keeps meaning what it means now and a test that cares can pass its own instance.

With that in place the delegated case becomes concrete. At present the test gets "config" and stops. Now it gets "config", sets "changed", and expects "changed" both from delegate.configValue and from the entry. Whether the entry assigns configValue directly or goes through the property setter is left open, since the observable outcome is what matters. The parameter is not declared as a property, so it should not add a key either.

Nesting needs its own fixture. Config has only one level below it, and the name leaf does not occur at the top, so a lookup that confused levels could go unnoticed. I add a Trunk holding a Branch holding a Child, with depth on both Trunk and Branch, starting at 1 and 2. Setting the outer one to 10 must leave the inner one at 2, and setting the inner one to 20 must leave the outer one at 10.

Singletons deserve a case because their state lives in an object declaration and not in an instance the test creates. I write volume and the muted flag inside Audio, then check the objects and the JSON. This is shared state, so the writes and checks sit in a try block whose finally restores 3 and false. Without that, a later test that looks at those values would depend on the order in which tests run.

The walk test gets a smaller addition. It checks which names walk yields, but not whether the yielded entries are usable, and a loader would probably iterate and write in just that way. For a Trunk I expect three entries, two of them called depth, and I set the one called leaf to false and look at the object. Counting a list matters here, because a set of names would fold the two depth entries into one.

Reaching nested entries means a chain of casts, and repeating those in each test would bury the intent. I put them in one private helper that follows a path of keys and returns the last entry as a typed PropertyEntry. The type argument is bounded to non-null types, which is enough because I only write non-null values, even to note and maybe. A wrong key still fails loudly through getValue, just as it does in the present tests.

I leave writing null back alone. Going from null to a value is the direction that exposes the serializer question, and the initial document already covers null output. I also do not test deserialization here, as that involves behaviour these cases do not touch. The existing checks on count, on the initial delegated value and on key lookup all remain. If one of the new cases fails, it points at a real gap in the entries, and the fix belongs there and not in a looser expectation.

@@ -61,8 +61,11 @@
     var leaf: Boolean = true
 }
 
+/**
+ * A test that has to see what a write leaves in the delegate passes its own.
+ */
 @SerialName("root")
-class Config {
+class Config(delegate: Delegate = Delegate("config")) {
     var count: Int = 1
     @SerialName("title")
     var name: String = "a"
@@ -78,7 +81,11 @@
      * This property is private, yet it is still expected among the keys with the value 7.
      */
     private var secret: Int = 7
-    var delegated: String by Delegate("config")
+    /**
+     * This is a function and not a property, so that it does not become a key.
+     */
+    fun readSecret(): Int = secret
+    var delegated: String by delegate
     @ShouldHardFail
     var strict: Int = 0
     /**
@@ -115,6 +122,29 @@
 class WithPrivateObject {
     @Object
     private val child: Child = Child()
+}
+
+/**
+ * Branch and Trunk both have a depth, so a write that lands on the wrong level shows.
+ */
+class Branch {
+    var depth: Int = 2
+    @Object
+    val child: Child = Child()
+}
+
+class Trunk {
+    var depth: Int = 1
+    @Object
+    val branch: Branch = Branch()
+}
+
+/**
+ * Follows the keys in path down from root and returns the leaf that the last one names.
+ */
+private fun <T : Any> leafAt(root: ObjectEntry, vararg path: String): PropertyEntry<T> {
+    val parent = path.dropLast(1).fold(root) { entry, key -> entry.tree.getValue(key) as ObjectEntry }
+    return parent.tree.getValue(path.last()) as PropertyEntry<T>
 }
 
 class EntriesTest {
@@ -153,14 +183,80 @@
     }
 
     @Test
-    fun getsAndSetsProperty() {
+    fun serializesWrittenValues() {
         val config = Config()
         val entry = ObjectEntry(config)
-        val count = entry.tree.getValue("count") as PropertyEntry<Int>
+        // Serializing before the writes as well would expose values kept from the first call.
+        entry.serialize(Json)
+        leafAt<Int>(entry, "count").set(5)
+        leafAt<String>(entry, "title").set("b")
+        leafAt<List<String>>(entry, "tags").set(listOf("y", "z"))
+        leafAt<String>(entry, "note").set("n")
+        leafAt<Boolean>(entry, "child", "leaf").set(false)
+        leafAt<String>(entry, "shout").set("bye")
+        // maybe starts as null, so only a written value shows whether its serializer is used.
+        leafAt<String>(entry, "maybe").set("yes")
+        leafAt<Int>(entry, "secret").set(8)
+        leafAt<String>(entry, "delegated").set("changed")
+        leafAt<Int>(entry, "strict").set(1)
+        val expected = """{"count":5,"title":"b","tags":["y","z"],"note":"n","child":{"leaf":false},"shout":"BYE",
+            "maybe":"YES","secret":8,"delegated":"changed","strict":1}"""
+        assertEquals(Json.parseToJsonElement(expected), entry.serialize(Json))
+        // The upper case belongs to the JSON alone, and the property keeps what was written.
+        assertEquals("bye", config.shout)
+    }
+
+    @Test
+    fun getsAndSetsProperty() {
+        val delegate = Delegate("config")
+        val config = Config(delegate)
+        val entry = ObjectEntry(config)
+        val count = leafAt<Int>(entry, "count")
         count.set(5)
         assertEquals(5, config.count)
         assertEquals(5, count.get())
-        assertEquals("config", (entry.tree.getValue("delegated") as PropertyEntry<String>).get())
+
+        // The key is the serial name, while the write belongs to the property called name.
+        leafAt<String>(entry, "title").set("b")
+        assertEquals("b", config.name)
+
+        leafAt<Int>(entry, "secret").set(8)
+        assertEquals(8, config.readSecret())
+
+        val delegated = leafAt<String>(entry, "delegated")
+        assertEquals("config", delegated.get())
+        delegated.set("changed")
+        assertEquals("changed", delegate.configValue)
+        assertEquals("changed", delegated.get())
+    }
+
+    @Test
+    fun writesToTheRightLevel() {
+        val trunk = Trunk()
+        val entry = ObjectEntry(trunk)
+        leafAt<Int>(entry, "depth").set(10)
+        assertEquals(10, trunk.depth)
+        assertEquals(2, trunk.branch.depth)
+        leafAt<Int>(entry, "branch", "depth").set(20)
+        assertEquals(10, trunk.depth)
+        assertEquals(20, trunk.branch.depth)
+    }
+
+    @Test
+    fun writesToSingletons() {
+        val entry = ObjectEntry(Settings)
+        try {
+            leafAt<Int>(entry, "volume").set(4)
+            leafAt<Boolean>(entry, "audio", "muted").set(true)
+            assertEquals(4, Settings.volume)
+            assertTrue(Settings.Audio.muted)
+            val expected = """{"volume":4,"audio":{"muted":true}}"""
+            assertEquals(Json.parseToJsonElement(expected), entry.serialize(Json))
+        } finally {
+            // The objects are shared by all tests, so their initial values are put back.
+            Settings.volume = 3
+            Settings.Audio.muted = false
+        }
     }
 
     @Test
@@ -172,6 +268,16 @@
         assertTrue("count" in entry)
         assertTrue("child" in entry)
         assertFalse("leaf" in entry)
+
+        // The entries that walk yields can be written to, however deep they sit.
+        val trunk = Trunk()
+        val walked = ObjectEntry(trunk).walk().asSequence().toList()
+        assertEquals(3, walked.size)
+        assertEquals(2, walked.count { it.name == "depth" })
+        val leaf = walked.single { it.name == "leaf" } as PropertyEntry<Boolean>
+        leaf.set(false)
+        assertFalse(trunk.branch.child.leaf)
+
         assertTrue(ObjectEntry(Child()).toString().startsWith("ObjectEntry(PropertyEntry(name=leaf, "))
     }
 
